The upload error logger only remembers the single attachment that failed last. When two or more attachments fail in turn, each failure of a different name sets the count back to zero. The count then never rises, the warning for an attachment that keeps failing is never sent, and the upload service never sees a count high enough to switch to chunked upload. A success of any other attachment also wipes the history of one that keeps failing. Failure counts should be kept per attachment, and one attachment's result should not erase another's count.

Today the logger holds one name and one number. On each failure, `uploadFailed` compares the failing name with `currentFailingAttachmentName` using `Objects.equals`. If they match, it raises `currentAttachmentUploadRetryCount` and warns whenever the count is a multiple of 20. If they differ, it calls `reset()`, which sets the count to 0. Then it stores the new name. `uploadSuccessful` calls `reset()` no matter which attachment succeeded. The state therefore only works while a single attachment fails over and over with nothing else in between.

Take a queue where A and B both fail and the service tries them in turn. A fails and the count is 0. B fails, the names differ, and it resets to 0. A fails, differs again, and stays at 0. The count never gets past zero. The warning at 20 never fires, and `getCurrentRetryCount()` returns 0 on every call. The upload service uses that value to scale its timeouts and compares it against the chunk-upload threshold, so with two or more failing attachments it keeps the normal timeout and never changes strategy. A similar loss happens when A succeeds while B is stuck: B's history is thrown away.

The fix is to keep one count per attachment name instead of one shared slot. A map from name to count does this directly. The first failure of a name stores 0, and each later failure of that name stores the previous value plus one, whatever failed in between. The old comparison against the last name is then unnecessary, and so is the `currentFailingAttachmentName` field. The `Objects` import goes away, and `LinkedHashMap` and `Map` come in.

I considered keeping the last-name slot and only refusing to reset on a name change. That would merge the failures of different attachments into one count, which makes the per-attachment warning text ("retryCount" next to one "attachmentName") untrue.

The map needs a bound, because attachments that fail once and are never retried would otherwise pile up for the life of the logger. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 50 names. The name that was touched least recently is dropped first. Lookups in `uploadFailed` count as accesses, so an attachment that keeps failing stays in the map.

`getCurrentRetryCount()` must keep its meaning for the upload service. It still returns `currentAttachmentUploadRetryCount`, which `uploadFailed` now sets to the stored count of the attachment that just failed. `uploadSuccessful` still zeroes that field through `reset()`, so timeouts go back to normal after any success as they do now. What changes is the map: a success removes only the entry of the attachment that succeeded. If B is stuck at 7 and A succeeds, the current count becomes 0 as before. B's next failure, though, continues at 8 instead of starting over at 0. Reading `attachment.getName()` in `uploadSuccessful` is new, so I wrap it in the same catch-and-`LogEx.e` pattern that `uploadFailed` uses and still reset afterwards. I also add `getRetryCount(IAttachment)` for callers that want the count of a specific attachment rather than the last one that failed.

Two edge cases. The warning must not fire on a first failure: with the new lines a first failure yields 0, and 0 % 20 is 0. So the warning is tied to a previous entry existing, and the 21st consecutive failure of A still reaches exactly 20, as the old trace comment says. The second edge is a null name. Under the present lines, a null-named attachment failing right after a reset matched the null field and started at 1. In the map, null is an ordinary key, so its first failure now counts as 0 like any other name.

Tests should pin down the following. Alternating failures A, B, A, B give counts 0, 0, 1, 1 from `getCurrentRetryCount()`. Twenty-one failures of A interleaved with B produce one warning for A at count 20. A success of A zeroes the current count but leaves B's next failure continuing from its stored value. A success of A removes only A's entry, so A's next failure is 0 again. After more than 50 distinct names have failed, the oldest is forgotten. The file header comment and the doc on `uploadSuccessful` currently describe the single-slot behaviour, so both are rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Keeps the name of the attachment that failed last and a count of its consecutive failures.
- * uploadFailed raises the count only when the same name fails again, and starts over from zero for
- * a different name. uploadSuccessful clears both fields. PresignedUrlAttachmentService reads the
- * count to scale its timeouts and to switch to chunked upload, so the count carries over between
- * upload calls on the same logger.
+ * Keeps a consecutive failure count per attachment name, so that several attachments failing in
+ * turn each keep their own count. uploadFailed raises the count of the failing attachment, starting
+ * at zero for its first failure, and remembers it as the current count. uploadSuccessful drops the
+ * count of the attachment that succeeded and clears the current count. PresignedUrlAttachmentService
+ * reads the current count to scale its timeouts and to switch to chunked upload, so the counts carry
+ * over between upload calls on the same logger.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.attachment;
 
@@ -11,7 +12,8 @@
 import de.obvitix.mobile.android.spedionapp.util.log.CrashHandler;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -22,13 +24,29 @@
 public final class AttachmentUploadErrorLogger {
 
     /**
-     * Null after a reset, so the first failure never matches.
+     * Upper bound on the names kept, so a long queue of failing attachments cannot grow the map
+     * without limit. The name that was touched least recently is dropped first.
      */
-    private String currentFailingAttachmentName;
+    private static final int MAX_TRACKED_ATTACHMENTS = 50;
+
+    /**
+     * Retry count per attachment name, in access order, so the eldest entry is the one touched
+     * least recently.
+     */
+    private final Map<String, Integer> retryCountsByName =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ATTACHMENTS;
+                }
+            };
+
+    /**
+     * Count of the attachment that failed last; 0 after a success.
+     */
     private int currentAttachmentUploadRetryCount;
 
     private void reset() {
-        currentFailingAttachmentName = null;
         currentAttachmentUploadRetryCount = 0;
     }
 
@@ -36,37 +54,46 @@
         return currentAttachmentUploadRetryCount;
     }
 
+    /**
+     * Returns how often the given attachment has failed in a row, not counting its first failure.
+     */
+    public int getRetryCount(IAttachment attachment) {
+        Integer count = retryCountsByName.get(attachment.getName());
+        return count == null ? 0 : count;
+    }
+
     public void uploadFailed(IAttachment attachment, Exception e) {
         try {
-            // Objects.equals copes with the null name after a reset. Trace: the first failure of A
-            // resets the count to 0; the next failures of A give 1, 2, and so on. The 21st
-            // consecutive failure reaches 20 and logs the warning.
-            if (Objects.equals(currentFailingAttachmentName, attachment.getName())) {
-                currentAttachmentUploadRetryCount++;
-                if (currentAttachmentUploadRetryCount % 20 == 0) {
-                    CrashHandler.getInstance()
-                            .logWarning("Attachment File Upload failed many times", e,
-                                    MapsKt.mapOf(
-                                            TuplesKt.to("attachmentName", attachment.getName()),
-                                            TuplesKt.to("retryCount", String.valueOf(currentAttachmentUploadRetryCount))));
-                }
-            } else {
-                // A different attachment's first failure counts as retry 0.
-                reset();
+            String name = attachment.getName();
+            Integer previousCount = retryCountsByName.get(name);
+            // The first failure of an attachment counts as retry 0; each further failure of the same
+            // name adds one, even when other attachments failed in between. The 21st failure of A
+            // reaches 20 and logs the warning.
+            currentAttachmentUploadRetryCount = previousCount == null ? 0 : previousCount + 1;
+            retryCountsByName.put(name, currentAttachmentUploadRetryCount);
+            if (previousCount != null && currentAttachmentUploadRetryCount % 20 == 0) {
+                CrashHandler.getInstance()
+                        .logWarning("Attachment File Upload failed many times", e,
+                                MapsKt.mapOf(
+                                        TuplesKt.to("attachmentName", name),
+                                        TuplesKt.to("retryCount", String.valueOf(currentAttachmentUploadRetryCount))));
             }
             VeryAbstractExternalAttachmentService.writeLogEntry(" - File Upload failed at retry nr " + currentAttachmentUploadRetryCount + " error: " + e.getMessage());
-            // Set after the comparison and log line, so the next call compares against this
-            // attachment.
-            currentFailingAttachmentName = attachment.getName();
         } catch (Exception ee) {
             LogEx.e(ee);
         }
     }
 
     /**
-     * Clears the state whichever attachment succeeded.
+     * Forgets the count of the attachment that succeeded and clears the current count, so the
+     * timeouts go back to normal; other attachments keep their counts.
      */
     public void uploadSuccessful(IAttachment attachment) {
+        try {
+            retryCountsByName.remove(attachment.getName());
+        } catch (Exception ee) {
+            LogEx.e(ee);
+        }
         reset();
     }
 }
